The share page shows its platform buttons right away, before the earnings data has arrived, and keeps them live after a failed load. Tapping one then still builds and saves an image and opens the platform, but the share has no link and no text. It is also logged as a share.

Until the share data has loaded, the buttons should look inactive and should not start a share. A tap during loading should say the data is still coming. A tap after a failed load should say so and try loading again.

Today onCreate calls initActionBar and initAppTargetListView before loadData, and the comment there says this is on purpose. The targets should be visible even while the page is loading or in error. Showing them is fine. Acting on them is not. The shared ShareData gets only its type and title in onCreate. Its link and text are set inside the loadData callback, and only in the branch where responseParameter and its data are both non-null. Until that branch runs, data.getLink() and data.getText() are whatever a fresh ShareData holds, probably null.

The click listener has no idea about any of this. It casts the tag to ShareTargetItem and captures the current pager page. For Alipay it bumps shareNum, composes the image with the QR code and writes it to external cache. Then it calls doShareByClick. That method first commits the 5002 statistics event with the order id. It then goes to the platform.

Take a WeChat chat tap while the page still shows loading. The image is saved as share_image_temp.jpg and the event is logged. If isBlockadeWxAppId is still at the false the constructor gave it, the SDK call runs with a ShareData whose text and link are empty. After a failed load the result is the same, and the only way to retry is the page state view's refresh action. So the user gets an image without the link the page exists to spread, and the statistics count a share that carried nothing useful.

I want the page to know three things: still loading, failed, or ready. A single boolean would cover the gate itself. It would not let a tap tell "please wait" apart from "that failed, retrying". So I keep an int with three named constants, LOAD_STATE_LOADING, LOAD_STATE_ERROR and LOAD_STATE_READY, in a field mLoadState that starts at loading.

The state changes in one helper, setLoadState. It stores the value and walks the target views to dim or undim them. The state and what the user sees can then never drift apart. loadData calls it with loading right after setPageLoading. Both error branches call it with error after setPageError. The success branch calls it with ready as its last step, after data.setLink and data.setText. Setting ready last matters. Had it come before setLink and setText, the flag would claim more than is true at that moment.

To dim the buttons, the helper needs the views. initAppTargetListView already inflates each target and adds it to the container, so I keep them in a List<View> field as well. The list is cleared next to the existing removeAllViews, so a rebuild would not leave stale entries behind. If the config returns no targets, the list stays empty and the helper does nothing, which matches how the container is left alone today.

I dim rather than disable. setEnabled(false) would look right, but a disabled view gets no clicks. That would take away the chance to explain the wait or to retry. So the views stay clickable and get View.setAlpha, 0.4f when not ready and 1f when ready. setAlpha(float) needs API 11. The app's minimum SDK is probably at or above that, but this still has to be checked against the manifest.

The gate itself sits at the top of the listener, right after the tag is cast and before anything else runs. A tap before ready goes to onTargetClickedBeforeReady and returns. That method lives on the activity, not in the anonymous listener, so that this is the Activity when it calls Toast.showText with the same two-argument shape doShareByClick already uses. In the loading state it only shows "分享信息加载中，请稍候~". In the error state it shows "分享信息加载失败，正在重新加载~" and calls loadData. loadData turns the state back to loading, so a quick second tap gets the waiting message and does not fire a second request. That check happens before the capture, so a blocked tap never touches shareNum, the drawing cache, the external cache file or the TBS events.

Run the two examples through the new lines. A WeChat chat tap during the first load finds mLoadState at loading, shows the waiting toast and returns. No image is generated, no 5002 event is committed and nothing reaches the WeChat SDK. A tap after a null response finds error, shows the retry toast and calls loadData. The page goes to loading and the buttons stay dimmed. If the next response carries data, the link and text are set, the state becomes ready and the buttons return to full opacity. The next tap then behaves exactly as it does today.

I considered leaving the gate only inside doShareByClick. That is too late, because getViewBitMap has already written the file by then and the Alipay counter has already moved. I also considered building the targets only after a successful load. That would undo the stated choice to show them from the start, and it would leave nothing to tap on after an error except the state view's refresh. Gating in the listener keeps the layout as it is and puts the check where the work begins.

One case deserves a thought: a reload after an earlier success, through onActionRefresh. The state drops back to loading and the buttons dim, even though data still holds the old link and text. I accept this on purpose. The page state view shows loading at that moment too, and sharing the old amount while a new one is on its way would be odd. The blockade flags and the earlier text are not cleared, so nothing else changes. Once the new load succeeds, everything is overwritten as before.

Two comments need mending. The class comment ends by saying the link and text exist only after a successful load, so it should also say what a tap does before then. The onCreate comment about building buttons before loading should mention that loadData dims them. The new fields get short doc comments in the file's style, and java.util.ArrayList joins the imports next to List.

A test should pin down four things. With a pending load, a target tap produces no saved file, leaves shareNum unchanged and shows the waiting text. With a null response, a target tap calls the service a second time and the state returns to loading. After a response with data, the targets are at full alpha and a tap reaches doShareByClick with data's link set to the response's short URL and its text set to the prefix plus the amount plus "元". For an amount of 120 with share type "single", that is "我在闲鱼又赚了120元". Finally, a tap on an Alipay target before ready must not bump shareNum, so the first real Alipay share still writes share_image_temp+1.jpg.

Callers are unaffected. startActivity keeps its signature, and the activities that open this page with "single" and an order id, or through a plain Intent, get the same screen. The only difference is that the buttons wait for the data.

@@ -6,7 +6,8 @@
  * page, stacks it with a QR code of the personal URL and a fixed info image, saves the result to
  * external cache, and hands it to doShareByClick. The data field, the two blockade flags and
  * weiboShareText are written by the load callback and the click listener and read while sharing,
- * so the link and text exist only after a successful load.
+ * so the link and text exist only after a successful load; until then the targets are dimmed and
+ * a tap only explains the wait or, after a failed load, starts a new one.
  */
 package com.taobao.fleamarket.activity.person;
 
@@ -61,6 +62,7 @@
 import com.ut.share.utils.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,18 @@
     private String shareText;
     private boolean isBlockadeWxAppId;
     private boolean isBlockadeQQAppId ;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_ERROR = 1;
+    private static final int LOAD_STATE_READY = 2;
+    /**
+     * Where the share data stands; a target tap only shares once this is LOAD_STATE_READY, that is
+     * once the link and text have been set from a successful load.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The target buttons built by initAppTargetListView, dimmed while the share data is not ready.
+     */
+    private List<View> mTargetViews = new ArrayList<View>();
     private FleaShareApi fleaShareApi;
     private Tencent mTencent;
     private String weiboShareText;
@@ -175,7 +189,7 @@
         data.setTitle("闲鱼,闲置能赚钱");
 
         // Buttons are built before loading, so the targets show even while the page is loading or
-        // in error.
+        // in error; loadData dims them until the share data has arrived.
         initActionBar();
         initAppTargetListView();
         loadData();
@@ -195,6 +209,8 @@
     private void loadData() {
         // The page shows loading until the callback switches it to error or correct.
         mPageStateView.setPageLoading();
+        // Targets stay dimmed and taps are held back until this load has set the link and text.
+        setLoadState(LOAD_STATE_LOADING);
         IFlauntService.FlauntRequestParameter parameter=new IFlauntService.FlauntRequestParameter();
         parameter.setShareType(mShareType);
         parameter.setId(mBizOrderId);
@@ -204,16 +220,18 @@
             @Override
             public void callBack(IFlauntService.FlauntResponse responseParameter) {
                 // A null response or null data both end in the error state; the state view's
-                // refresh then calls loadData again.
+                // refresh, or a tap on a target, then calls loadData again.
                 if(responseParameter==null){
                     if(null!=mPageStateView) {
                         mPageStateView.setPageError();
                     }
+                    setLoadState(LOAD_STATE_ERROR);
                 }else{
                     if(responseParameter.getData()==null){
                         if(null!=mPageStateView) {
                             mPageStateView.setPageError();
                         }
+                        setLoadState(LOAD_STATE_ERROR);
                     }else{
                         FlauntData flauntData= responseParameter.getData();
                         // The amount is turned into text, so an amount of 120 gives the share text
@@ -227,6 +245,8 @@
                         mPageStateView.setPageCorrect();
                         data.setLink(flauntData.getShortUrl());
                         data.setText(shareText+flauntData.getAmount()+"元");
+                        // Ready only after the link and text are in place.
+                        setLoadState(LOAD_STATE_READY);
                     }
                 }
             }
@@ -239,6 +259,7 @@
         if (null != items && items.size() != 0) {
             LinearLayout mThirdAppTargetsView = (LinearLayout) findViewById(R.id.share_app_targets_view);//容器
             mThirdAppTargetsView.removeAllViews();
+            mTargetViews.clear();
 
             for (int i = 0; i < items.size(); i++) {
                 ShareTargetItem item = items.get(i);
@@ -264,6 +285,7 @@
                     params.setMargins(0, 0, DensityUtil.dip2px(this, 7), 0);
                 }
                 mThirdAppTargetsView.addView(targetItemView);
+                mTargetViews.add(targetItemView);
 
             }
         }
@@ -275,6 +297,13 @@
             // Clicks on views without a ShareTargetItem tag are ignored.
             if (null != tag && tag instanceof ShareTargetItem) {
                 ShareTargetItem item = (ShareTargetItem) tag;
+
+                // Without loaded share data there is no link or text to send, so nothing is
+                // captured, saved, counted or shared.
+                if (mLoadState != LOAD_STATE_READY) {
+                    onTargetClickedBeforeReady();
+                    return;
+                }
 
                 // The current page must contain both the share area and the input field, or the
                 // lookups below fail.
@@ -485,6 +514,31 @@
         }
     }
 
+    /**
+     * Stores the load state and dims the targets unless it is LOAD_STATE_READY. Dimmed targets stay
+     * clickable so that a tap can explain the wait or retry a failed load.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        boolean ready = loadState == LOAD_STATE_READY;
+        for (View targetView : mTargetViews) {
+            targetView.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Answers a target tap made before the share data is ready: after a failed load it starts a
+     * new one, otherwise it asks the user to wait.
+     */
+    private void onTargetClickedBeforeReady() {
+        if (mLoadState == LOAD_STATE_ERROR) {
+            Toast.showText(this, "分享信息加载失败，正在重新加载~");
+            loadData();
+        } else {
+            Toast.showText(this, "分享信息加载中，请稍候~");
+        }
+    }
+
     private void initActionBar() {
         mTitleBar.setTitle("分享");
         // Title bar clicks are routed to this activity.
